The auth API handler spells out its caller notification by hand at every outcome of the background permission check. The test for a missing callback and its log line appear three times, the "check permission failed!" report appears twice, and the error codes "2" and "3" are bare literals. This buries the real flow of fetch, answer, cache, and lets the failure paths drift apart. Each rule should be stated once, so the background work reads as its main steps. Callers must notice nothing: same codes, texts, results, log messages and order of events.

The background part of this module does three things: it asks the server for the auth entries, tells the caller the outcome, and caches what came back. In the present code the middle step takes up most of the room. Each of the three outcomes (success, a response that is not successful, and an exception) opens with its own `apiCallback != null` test and closes with its own `ExtensionLogger.error(TAG, "callback is null")`. The two failure outcomes are the same five lines at different indentation.

The cause is simply that reporting has no home of its own. The success branch also mixes in a second decision, which of `jsApi` and `nativeApi` goes back to the caller, written as two `addAll` calls that differ only in the field they read. Anyone changing the failure text or the handling of a missing callback has to find every copy, and missing one gives two failure paths that behave differently for no reason.

I want the background block to say only what happens: on success report the entries, then cache; otherwise report the failed check; on an exception report the failed check. So I give each kind of report a small private static method, `reportAuthInfos` and `reportCheckFailed`, and let both rely on `hasCallback`, which does the null test and logs when there is nobody to tell. That leaves the "callback is null" line in exactly one place.

A tempting alternative is to test the callback once at the top of the background work and bail out early. I reject it because a missing callback does not stop the work today: on a successful response the code logs and then still calls `setNativeApiAuthInfos` for the bundle. Returning early would lose that caching, and logging before the fetch would change when the message appears. The test therefore belongs at the moment of reporting.

Another option is to drop the failure report from the unsuccessful branch and throw instead, so that the catch block does all the reporting. That is shorter, but it uses an exception for an ordinary outcome. It also changes a corner case. Today, if `onException` itself throws inside the unsuccessful branch, the catch block calls it a second time. I keep both call sites where they are, inside the try and inside the catch, so this still holds.

Take a successful response whose `jsApi` holds an entry for "a" and whose `nativeApi` holds one for "b". At present a JS request gets an `ApiResponse` around a new list with just "a", and any other request gets one with just "b". In the new method the conditional picks the same list, `addAll` copies it into a fresh `ArrayList`, and `onSuccess` receives the same thing. If the chosen list is null, `addAll` throws in both forms, and the catch block reports code "3" with "check permission failed!".

Now take a response that is not successful. With a callback, `onException` gets "3" and "check permission failed!" once, before and after. Without one, a single "callback is null" error is logged, before and after. One small difference is that `response.getData()` is now read before the null test rather than after it. That should be harmless, since it is probably a plain getter and the very next statement reads it anyway, callback or not. If the data is null and so is the callback, the log line still comes first and the caching line still fails into the catch block, which logs again as it does today.

The error codes get names as well. "2" is used for both complaints about the `apiList` parameter, so `ERROR_INVALID_API_LIST` covers the two, and `ERROR_CHECK_FAILED` stands for "3". The values stay as they are, because callers may well compare against them. The texts "apiList is invalid!" and "apiList is empty!" stay too. Those two early reports call the callback without a null test, and I leave that alone: guarding them would turn a thrown exception into a log line, which is a change of behaviour and not a tidy-up.

Nothing outside has to move. The module is registered through `new AuthOpenApi()`, and the auth manager reads `API_START_REQUEST.getName()`; neither the constructor nor that constant is touched. The new methods are private and static, take everything they need as arguments, and are reachable from the anonymous `Runnable`. The comments about caching also stay true, since the caller is still told before either list is stored.

A test should pin down the outcomes rather than the new methods. A JS request and a native request against the same successful response should get different lists. An unsuccessful response and a throwing fetch should both give "3" exactly once. A null callback with a successful response should still leave the entries cached. Text that does not parse, such as `[a`, should give "2" with "apiList is invalid!".

@@ -35,6 +35,9 @@
     private static final String TAG         = "AuthOpenApi";
     private static final String API_KEY_APILIST = "apiList";
 
+    private static final String ERROR_INVALID_API_LIST = "2";
+    private static final String ERROR_CHECK_FAILED     = "3";
+
     @Override
     public void init() {
         addApi(API_START_REQUEST);
@@ -50,11 +53,11 @@
             // the check below looks at the raw text, not the parsed list, so "[]" passes it.
             apiList = JSON.parseArray(apiListParams, String.class);
         } catch (Exception e) {
-            apiCallback.onException("2", "apiList is invalid!");
+            apiCallback.onException(ERROR_INVALID_API_LIST, "apiList is invalid!");
             return;
         }
         if (apiListParams == null || apiListParams.isEmpty()) {
-            apiCallback.onException("2", "apiList is empty!");
+            apiCallback.onException(ERROR_INVALID_API_LIST, "apiList is empty!");
             return;
         }
 
@@ -75,21 +78,7 @@
                     BaseServiceResponse<ApiAuthResponse> response = OpenAuthApi.fetchAuthApis(bundleId, requestApis, requestApis);
                     if (response.isSuccess()) {
                         // 更新API权限结果
-                        if (apiCallback != null) {
-                            ApiAuthResponse apiAuthResponse = response.getData();
-                            ArrayList<ApiAuthInfo> apiInfos = new ArrayList<ApiAuthInfo>();
-                            // Only the list matching the request's origin is returned, copied by
-                            // addAll into a fresh list that is wrapped in the ApiResponse.
-                            if (isJsApi) {
-                                apiInfos.addAll(apiAuthResponse.jsApi);
-                            } else {
-                                apiInfos.addAll(apiAuthResponse.nativeApi);
-                            }
-                            
-                            apiCallback.onSuccess(new ApiResponse(apiInfos));
-                        } else {
-                            ExtensionLogger.error(TAG, "callback is null");
-                        }
+                        reportAuthInfos(apiCallback, response.getData(), isJsApi);
 
                         // cache valid apis in the memory
                         OpenApiAuthManger.getInstance().setNativeApiAuthInfos(bundleId, response.getData().nativeApi);
@@ -98,22 +87,46 @@
                         // empty lists and merges the others by API name.
                         OpenApiAuthManger.getInstance().setJsApiAuthInfos(bundleId, response.getData().jsApi);
                     } else {
-                        if (apiCallback != null) {
-                            apiCallback.onException("3", "check permission failed!");
-                        } else {
-                            ExtensionLogger.error(TAG, "callback is null");
-                        }
+                        reportCheckFailed(apiCallback);
                     }
                 } catch (Exception e) {
                     // Any exception from the fetch, the callback or the caching ends up here and
                     // is reported with the same code as a failed response.
-                    if (apiCallback != null) {
-                        apiCallback.onException("3", "check permission failed!");
-                    } else {
-                        ExtensionLogger.error(TAG, "callback is null");
-                    }
+                    reportCheckFailed(apiCallback);
                 }
             }
         });
     }
+
+    /**
+     * Hands the caller only the entries matching the request's origin, copied into a fresh list.
+     */
+    private static void reportAuthInfos(ApiCallback<ApiResponse> apiCallback, ApiAuthResponse authResponse, boolean isJsApi) {
+        if (!hasCallback(apiCallback)) {
+            return;
+        }
+        ArrayList<ApiAuthInfo> apiInfos = new ArrayList<ApiAuthInfo>();
+        apiInfos.addAll(isJsApi ? authResponse.jsApi : authResponse.nativeApi);
+        apiCallback.onSuccess(new ApiResponse(apiInfos));
+    }
+
+    /**
+     * Tells the caller that the permission check could not be completed.
+     */
+    private static void reportCheckFailed(ApiCallback<ApiResponse> apiCallback) {
+        if (hasCallback(apiCallback)) {
+            apiCallback.onException(ERROR_CHECK_FAILED, "check permission failed!");
+        }
+    }
+
+    /**
+     * Returns whether there is a callback to report to, and logs an error when there is none.
+     */
+    private static boolean hasCallback(ApiCallback<ApiResponse> apiCallback) {
+        if (apiCallback == null) {
+            ExtensionLogger.error(TAG, "callback is null");
+            return false;
+        }
+        return true;
+    }
 }
